The card minutiae reader accepts a flags value only when reading from an NBuffer. The ByteBuffer and byte[] reads, for both compact-size and normal-size data, always send flags 0 to the native side, although the native functions take a flags argument. A caller holding raw card bytes in a ByteBuffer must copy them into an NBuffer just to pass flags, and then loses the position tracking the ByteBuffer path offers. Reading should accept flags on every input kind, for both sizes, and the existing calls without flags should keep behaving exactly as they do now.

Both native read functions, FMCardReadCompactSizeMinutiaeEx and FMCardReadNormalSizeMinutiaeEx, take a flags int. The NBuffer overloads pass theirs through: readCompactSizeMinutiae(NBuffer, FMCMinutiaOrder, int) hands its flags to FMCardReadCompactSizeMinutiaeN, and the two-argument NBuffer form fills in 0. The ByteBuffer overloads have no flags parameter at all and hard-code 0 as the fourth argument of the native call. The javadoc on the compact ByteBuffer read says so outright: it always uses flags 0, and no overload of this kind takes flags. The byte[] overloads wrap the array and call the two-argument ByteBuffer form, so they inherit the same limit.

The write side already treats the two input kinds alike. writeCompactSizeMinutiae and writeNormalSizeMinutiae have ByteBuffer overloads with and without flags, and the forms without flags pass 0. Only reading is lopsided. Nothing in the ByteBuffer read bodies depends on flags being 0. The value goes straight to native code, and everything after the call, NResult.check, wrapping the handle and advancing the position by pValue, is the same whatever flags were sent.

So the fix follows the pattern the file already uses. For each size I add a ByteBuffer read that takes FMCMinutiaOrder and an int flags and holds today's body unchanged, except that the native call gets flags instead of the literal 0. The current two-argument ByteBuffer read becomes a one-line delegation passing 0, the same way readCompactSizeMinutiae(NBuffer, FMCMinutiaOrder) delegates. The null check, the try/finally that moves the position, and the handle hand-off all stay inside the flags variant, so each size still has one copy of that logic.

I also considered building an NBuffer from the ByteBuffer and reusing the NBuffer path. The ByteBuffer overloads exist so the caller's position moves past the consumed bytes, and the NBuffer path throws the consumed count away (pValue is never read there). Routing through an NBuffer would lose the one thing the ByteBuffer path adds, so the native Ex functions stay the target.

The byte[] overloads are marked @Deprecated, and their comment says why: the ByteBuffer they wrap is local, so the caller cannot learn how many bytes were consumed. I still give them a flags variant. Otherwise the array path would be the only read with no way to pass flags, and a caller still on arrays would have to switch input kinds just to set one option. The new array overloads are @Deprecated like their siblings, since they share the same weakness. The consumed-bytes comment moves to the array overload that now does the wrapping, and the two-argument array overloads delegate to it with 0.

What the existing calls get stays identical. Take a ByteBuffer at position 10 holding a compact-size record that the native side reports as 34 bytes. Today readCompactSizeMinutiae(buffer, order) passes remaining(), order.getValue(), flags 0 and the two reference holders, and the finally block leaves position 44, as the existing comment says. With the new lines the same call forwards to the flags variant with 0. That sends the same arguments, runs the same check and wrapping, and also leaves position 44. The only new outcome is readCompactSizeMinutiae(buffer, order, f) with a non-zero f, which passes f through, exactly what readCompactSizeMinutiae(nbuffer, order, f) does for an NBuffer holding the same bytes.

Failures keep their current behaviour. When NResult.check throws, the finally block in the flags variant still advances the position by whatever count the native side stored, because that block moves along with the body. A null ByteBuffer still throws NullPointerException("buffer"), now from the flags variant, with the same message. A null order still fails when getValue is called. A null array still fails inside ByteBuffer.wrap, as before.

There is one compile-time effect to weigh. Today readCompactSizeMinutiae(null, order, 0) with an untyped null literal resolves to the NBuffer overload, because it is the only three-argument form. With ByteBuffer and byte[] three-argument forms added, such a call becomes ambiguous. The two-argument forms are already ambiguous for a literal null. The three-argument NBuffer call with null throws NullPointerException right away, so no working caller depends on it, and a typed variable of any of the three kinds still resolves as it does now. The same holds for readNormalSizeMinutiae.

The NBuffer delegations are not affected. Inside readCompactSizeMinutiae(NBuffer, FMCMinutiaOrder), the argument has static type NBuffer, so readCompactSizeMinutiae(buffer, order, 0) still picks the NBuffer three-argument form. Inside the new ByteBuffer delegation the argument is a ByteBuffer, so it picks the new ByteBuffer form. The byte[] flags overload passes ByteBuffer.wrap(buffer), which is statically a ByteBuffer, so it cannot loop back into itself.

The normal-size read gets the same treatment. Its javadoc already says it mirrors the compact-size ByteBuffer read, including the position update in finally. I extend that sentence to cover the flags as well, so the comment stays true. It keeps its braced null check style, which differs from the compact one, and I leave that as it is.

Some comments become false and need mending. The compact ByteBuffer javadoc that says flags are always 0 and no overload takes them is replaced by one saying the flags are forwarded unchanged, like the NBuffer overload. The class header describes reads as turning an NBuffer handle or the remaining ByteBuffer bytes into an NFRecord. I add that every read forwards the caller's flags, because that is now true on all paths, and the header already says the same kind of thing about status codes.

I leave the write methods alone. They already accept flags on every input kind, and their quirks, such as the unreachable buffer == null ternary or the missing buffer null check in the normal-size NBuffer write, have nothing to do with this gap. I also do not touch pValue handling in the NBuffer reads. Reporting consumed counts there is a separate question, and this change is only about letting flags reach native code.

A test should pin down several things for each size. Reading a valid record from a ByteBuffer with the two-argument form and with the three-argument form using 0 gives equal records and the same final position. A non-zero flags value on the ByteBuffer form behaves like the same flags on an NBuffer built from the same bytes. Two records placed back to back in one ByteBuffer can be read in order with flags, and the position ends at the sum of their consumed counts. A null ByteBuffer still gives NullPointerException with message "buffer" on both overloads.

An array test confirms that the deprecated two-argument and three-argument array overloads return the same record for flags 0. The flags form on an array should also match the ByteBuffer flags form on a wrap of the same array. Because the array overloads wrap into a new local buffer, the test can only check the returned record and not any consumed count, which is the limit their comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fingerprint minutiae in a card format, in compact-size and normal-size
  * variants, by forwarding to native functions that are bound to this class when it loads. Each
- * read turns either an NBuffer handle or the remaining bytes of a ByteBuffer into a new NFRecord.
+ * read turns either an NBuffer handle or the remaining bytes of a ByteBuffer into a new NFRecord,
+ * forwarding the caller's flags (0 when an overload takes none) to the native side.
  * Each write serializes an NFRecord into a caller's NBuffer or ByteBuffer and returns the byte
  * count, or into a newly allocated NBuffer. Every native status code goes through NResult.check,
  * which turns a failure into an exception before any output is used. The ByteBuffer overloads also
@@ -99,17 +100,21 @@
 		}
 	}
 
-	/**
-	 * Passes all remaining bytes as the input size and always uses flags 0; there is no overload
-	 * of this kind that takes flags.
-	 */
 	public static NFRecord readCompactSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order) {
+		return readCompactSizeMinutiae(buffer, order, 0);
+	}
+
+	/**
+	 * Passes all remaining bytes as the input size and forwards flags unchanged to the native
+	 * read, the same way the NBuffer overload does.
+	 */
+	public static NFRecord readCompactSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order, int flags) {
 		if (buffer == null)
 			throw new NullPointerException("buffer");
 		HNObjectByReference pHandle = new HNObjectByReference();
 		NativeSizeByReference pValue = new NativeSizeByReference();
 		try {
-			NResult.check(FMCardReadCompactSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), 0, pValue, pHandle));
+			NResult.check(FMCardReadCompactSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), flags, pValue, pHandle));
 			HNObject value = pHandle.getValue();
 			try {
 				NFRecord record = NObject.fromHandle(value, NFRecord.class);
@@ -128,9 +133,14 @@
 
 	@Deprecated
 	public static NFRecord readCompactSizeMinutiae(byte[] buffer, FMCMinutiaOrder order) {
+		return readCompactSizeMinutiae(buffer, order, 0);
+	}
+
+	@Deprecated
+	public static NFRecord readCompactSizeMinutiae(byte[] buffer, FMCMinutiaOrder order, int flags) {
 		// The wrapping buffer is local, so a caller passing an array cannot learn how many bytes
 		// were consumed.
-		return readCompactSizeMinutiae(ByteBuffer.wrap(buffer), order);
+		return readCompactSizeMinutiae(ByteBuffer.wrap(buffer), order, flags);
 	}
 
 	public static NFRecord readNormalSizeMinutiae(NBuffer buffer, FMCMinutiaOrder order) {
@@ -157,17 +167,22 @@
 		}
 	}
 
-	/**
-	 * Mirrors the compact-size ByteBuffer read, including the position update in finally.
-	 */
 	public static NFRecord readNormalSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order) {
+		return readNormalSizeMinutiae(buffer, order, 0);
+	}
+
+	/**
+	 * Mirrors the compact-size ByteBuffer read, including the forwarded flags and the position
+	 * update in finally.
+	 */
+	public static NFRecord readNormalSizeMinutiae(ByteBuffer buffer, FMCMinutiaOrder order, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference pHandle = new HNObjectByReference();
 		NativeSizeByReference pValue = new NativeSizeByReference();
 		try {
-			NResult.check(FMCardReadNormalSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), 0, pValue, pHandle));
+			NResult.check(FMCardReadNormalSizeMinutiaeEx(buffer, new NativeSize(buffer.remaining()), order.getValue(), flags, pValue, pHandle));
 			HNObject value = pHandle.getValue();
 			try {
 				NFRecord record = NObject.fromHandle(value, NFRecord.class);
@@ -183,7 +198,12 @@
 
 	@Deprecated
 	public static NFRecord readNormalSizeMinutiae(byte[] buffer, FMCMinutiaOrder order) {
-		return readNormalSizeMinutiae(ByteBuffer.wrap(buffer), order);
+		return readNormalSizeMinutiae(buffer, order, 0);
+	}
+
+	@Deprecated
+	public static NFRecord readNormalSizeMinutiae(byte[] buffer, FMCMinutiaOrder order, int flags) {
+		return readNormalSizeMinutiae(ByteBuffer.wrap(buffer), order, flags);
 	}
 
 	private static native int FMCardWriteCompactSizeMinutiaeN(HNObject hNfRecord, int order, HNObject hBuffer, int flags, NativeSizeByReference pValue);
